The recipe header always lists every ingredient of a recipe. For recipes with long ingredient lists, this pushes the description's neighbours, the add-to-basket toggle and the banner area far down the header. The user has to scroll past the whole list to reach them.

Long ingredient lists should start collapsed to their first few entries, with a tappable row at the end that shows them all and then collapses them again. Short lists should look exactly as today. Moving to a different recipe should start collapsed again. Tapping an ingredient must still open the material screen for the whole recipe.

Today `bindDetailData` stores the recipe, sets the slide hints and the description, and then hands `data.getMaterialList()` straight to `needFoodsAdapter.setNewData`. The ingredient `RecyclerView` is set up in `initView` with nested scrolling turned off, so it lays out every row and scrolls with the outer list. Nothing limits how many rows it shows. A recipe with many ingredients therefore makes the header as tall as its list, and everything below the list sits beyond it.

I want a collapsed mode. When the recipe has more than a fixed number of ingredients, the adapter gets only the first ones. A footer row at the end of the ingredient list says how many there are in total and expands the list on tap. Once expanded, the same row collapses it again. I keep that fixed number in one constant, `COLLAPSED_MATERIAL_COUNT`, set to 5, and mention it in the class comment. The comment currently says `bindDetailData` simply fills in the ingredients, which stops being the whole truth.

The layout has no view for this toggle, and I do not want the behaviour to depend on a resource that does not exist. So I build a plain `TextView` in code: full width, wrap content, 12dp padding, centred text, 13sp. I attach it through the adapter's footer support. `needFoodsAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter` and probably offers `addFooterView` and `removeFooterView`.

A footer has a real advantage over an extra data item. It is not one of the adapter's items, so the item-click listener in `initListener` never fires for it. Tapping it therefore cannot open the material screen by accident, and positions of the real ingredient rows are unchanged.

The footer's click goes through the class's existing `onClick`, next to the basket toggle. I register `this` on it in `initListener`, the way `itvAddBasket` already is. In `onClick` the basket branch stays exactly as it is. A second branch flips `materialExpanded` and redraws the list, and it does not touch `onBasketClick`.

I considered simply capping the `RecyclerView` height or re-enabling nested scrolling. Either would give a list that scrolls inside the outer list. The existing comment explains that nested scrolling is deliberately off so the list scrolls with the outer one, and a fixed height would hide rows with no hint that more exist. A visible "展开全部N种食材" row tells the user what is hidden and keeps the single-scroll behaviour.

The list drawing moves into a `showMaterials` method, used by both `bindDetailData` and the footer click. It computes the total from `recipeDetail.getMaterialList()`, counting a null list as 0. A list is collapsible when the total is strictly greater than `COLLAPSED_MATERIAL_COUNT`. When it is collapsible and not expanded, the adapter gets a new `ArrayList` copied from `subList(0, COLLAPSED_MATERIAL_COUNT)`. In every other case the adapter gets the full list exactly as before, including a null list, which it already receives today.

I copy the sublist rather than passing the view. The adapter probably keeps the list it is given as its own data, and a sublist view would let any later adapter-side change write through into the recipe's list. That recipe is also what `MaterialMode.start` receives.

The footer handling sits in `updateMaterialToggle`. It checks whether the toggle already has a parent to tell whether it is attached. When the list is not collapsible, it removes an attached footer and stops, so a short recipe bound after a long one loses the row. When the list is collapsible, it attaches the footer if needed and sets the text: "收起" when expanded, "展开全部" plus the total plus "种食材" when collapsed.

The expanded state needs a reset rule. `bindDetailData` compares the incoming recipe with the stored one before overwriting it. If they differ, `materialExpanded` goes back to false. If the same recipe is bound again, the user's choice survives. The caller calls `bindDetailData(recipeDetail, isLastPage)` on each bind, so a rebind of the same page should not snap an expanded list shut, while a new page starts collapsed. Because the comparison is by reference, an equal but freshly loaded recipe counts as different and starts collapsed. That is acceptable.

Two examples. For a recipe with 8 ingredients, the present code shows 8 rows and nothing else. The new code shows the first 5 rows and a footer reading "展开全部8种食材". Tapping the footer shows all 8 rows and changes the footer to "收起"; tapping again returns to 5 rows. For a recipe with exactly 5 ingredients, 5 > 5 is false, so both versions show 5 rows and no footer. The same holds for a null list, where the total is 0.

Tapping the fourth row in the collapsed list still opens `MaterialMode` with the whole stored recipe, since that listener ignores position. Callers see no API difference: `bindDetailData`, `changBasketUiState`, `onBasketClick` and `release` keep their signatures, and all but `bindDetailData` keep their behaviour. The new members are private.

Several things should be pinned down in a test:
- Lists of size 5 and 6 give 5 rows with no footer and 5 rows with a footer, respectively.
- Toggling twice returns to the collapsed count.
- Binding a different recipe while expanded yields the collapsed count.
- Binding a short recipe after a long one removes the footer.
- Clicking the footer never calls `onBasketClick`.

@@ -2,7 +2,9 @@
  * Header row for the recipe detail list: a description, an ingredient list, an add-to-basket
  * toggle and, when ads are on, two banner ads. The constructor runs initView before initListener
  * and initData, because both of those read the views and the adapter that initView sets up.
- * bindDetailData stores the recipe and fills in the texts and ingredients. Tapping the basket
+ * bindDetailData stores the recipe and fills in the texts and ingredients; an ingredient list
+ * longer than COLLAPSED_MATERIAL_COUNT starts collapsed to its first entries, with a footer row
+ * that expands and collapses it, and a different recipe starts collapsed again. Tapping the basket
  * toggle only reports the wanted state to the subclass's onBasketClick, and the checked look
  * changes only when changBasketUiState is called. release frees both banners and the ingredient
  * adapter.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
 
 public abstract class RecipeDetailHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -40,6 +48,10 @@
     private ADSuyiBannerAd suyiBannerAd;
     private ADSuyiBannerAd suyiUserBannerAd;
     private FrameLayout flUserBannerAdContainer;
+    // 食材列表折叠时显示的条数
+    private static final int COLLAPSED_MATERIAL_COUNT = 5;
+    private TextView tvToggleMaterial;
+    private boolean materialExpanded;
 
     public RecipeDetailHeaderViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_recipe_detail_header, null, false));
@@ -59,10 +71,25 @@
         rvMaterial.setNestedScrollingEnabled(false);
         needFoodsAdapter = new RecipeDetailNeedFoodsAdapter(itemView.getContext());
         rvMaterial.setAdapter(needFoodsAdapter);
+        // The expand/collapse row is a footer, not an item, so ingredient item clicks never see it.
+        tvToggleMaterial = createMaterialToggleView(itemView.getContext());
+    }
+
+    private TextView createMaterialToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return toggle;
     }
 
     private void initListener() {
         itvAddBasket.setOnClickListener(this);
+        tvToggleMaterial.setOnClickListener(this);
         needFoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,10 +128,18 @@
             // add, a checked one asks to remove.
             boolean toAdd = !itvAddBasket.isChecked();
             onBasketClick(toAdd);
+        } else if (tvToggleMaterial == v) {
+            // Only the ingredient list changes; the basket state is not touched.
+            materialExpanded = !materialExpanded;
+            showMaterials();
         }
     }
 
     public void bindDetailData(NewRecipeDetailPo data, boolean isLastPage) {
+        // A different recipe starts collapsed again; binding the same one keeps the user's choice.
+        if (this.recipeDetail != data) {
+            materialExpanded = false;
+        }
         this.recipeDetail = data;
         // data must be non-null. On the last page no recipe follows, so isLastPage hides both
         // ivSlide and tvSlide.
@@ -112,7 +147,34 @@
                 .setGone(R.id.tvSlide, !isLastPage)
                 .setText(R.id.tvDesc, data.getDescription());
         // 所需食材
-        needFoodsAdapter.setNewData(data.getMaterialList());
+        showMaterials();
+    }
+
+    private void showMaterials() {
+        int total = recipeDetail.getMaterialList() == null ? 0 : recipeDetail.getMaterialList().size();
+        boolean collapsible = total > COLLAPSED_MATERIAL_COUNT;
+        if (collapsible && !materialExpanded) {
+            // A copy, so the adapter never changes the recipe's own list through a sublist view.
+            needFoodsAdapter.setNewData(new ArrayList<>(
+                    recipeDetail.getMaterialList().subList(0, COLLAPSED_MATERIAL_COUNT)));
+        } else {
+            needFoodsAdapter.setNewData(recipeDetail.getMaterialList());
+        }
+        updateMaterialToggle(collapsible, total);
+    }
+
+    private void updateMaterialToggle(boolean collapsible, int total) {
+        boolean attached = tvToggleMaterial.getParent() != null;
+        if (!collapsible) {
+            if (attached) {
+                needFoodsAdapter.removeFooterView(tvToggleMaterial);
+            }
+            return;
+        }
+        if (!attached) {
+            needFoodsAdapter.addFooterView(tvToggleMaterial);
+        }
+        tvToggleMaterial.setText(materialExpanded ? "收起" : "展开全部" + total + "种食材");
     }
 
     /**
